The bar chart renderer rounds the top two corners of every bar, whatever the bar's direction. A bar for a negative value therefore gets its rounded corners on the zero baseline, and its far end stays square. A bar shorter than the corner radius loses rounding altogether. A bar narrower than twice the radius gets an outline that folds back on itself. The rounded corners should sit at the end of the bar that shows the value, also when the axis is inverted. Short or narrow bars should keep as much rounding as fits rather than jumping to square corners or drawing a broken shape.

Today drawDataSet builds each bar's rectangle in value units, with bounds.top set to y for positive values and to 0 otherwise, and bounds.bottom set to y for negative values and to 0 otherwise. It converts that rectangle to pixels with trans.rectValueToPixel and hands it to drawTopRoundedBar. That method traces the outline from bounds.left/bounds.bottom, up the left edge, over two quarter arcs at bounds.top, and down the right edge. The rounding is therefore always on the pixel top of the rectangle.

For a positive bar on a normal axis that is correct, because value y maps to the smaller pixel y. For a negative bar the value rectangle runs from 0 down to y. After mapping, the pixel top is the baseline and the pixel bottom is the tip of the bar, so the rounded corners land on the baseline while the tip stays square. I expect the mapped rectangle to come out sorted, with top above bottom, because the transformer most likely uses Android's Matrix.mapRect, which returns the bounding box. On an inverted axis the same reasoning flips: a positive bar's value end would then sit at the pixel bottom.

The second weakness is the fallback in drawTopRoundedBar. When bounds.height() is below mRadius it draws a plain rectangle. Nothing checks the width at all. With an arc square of side mRadius * 2 in each top corner, the outline only holds together while the width is at least 2 * mRadius. Otherwise lineTo(bounds.right - mRadius, bounds.top) points back to the left of where the first arc ended, and the path gets a notch. The radius the app passes in is 11f, so a bar only 16 px wide, which is easy to get with many entries on a narrow screen, is already broken.

Here are two concrete cases with a radius of 11. First, a positive bar 8 px tall. Today the height check fails, since 8 is less than 11, and it is drawn square. Under the new lines the radius becomes min(11, min(8, width / 2)). For a bar 30 px wide that is 8, so the bar is fully rounded at the top. Second, a negative bar 40 px tall and 30 px wide. Today its top corners, which sit on the baseline, get 11 px arcs. Under the new lines roundBottom is true because y < 0 and the axis is not inverted. The two 11 px arcs go at the pixel bottom, and the baseline edge is straight.

I want one drawing entry point, drawRoundedBar. It takes the rectangle, the colour and a flag saying which end to round. It works out the effective radius once, as the smallest of mRadius, the bar height and half the bar width. When that radius is zero or less, which covers zero-height bars and a zero mRadius, it draws the rectangle as before. Otherwise it asks one of two small path builders for the outline. buildTopRoundedPath is the existing outline with the clamped radius in place of mRadius. buildBottomRoundedPath is its mirror image. It starts at the top-left, runs down to bounds.bottom minus the radius, and sweeps from 180 to 90 degrees with a negative sweep, since Android angles grow clockwise with 90 pointing down. It runs along the bottom, then sweeps from 90 to 0 into the right edge and climbs back to the top. Separate builders keep each outline readable. The alternative, a single path full of sign flips, is harder to check by eye.

The direction decision belongs in drawDataSet, because that is the only place that still knows the value's sign before it turns into pixels. I compute inverted once per data set from mChart.isInverted(dataSet.getAxisDependency()). The chart provider exposes this per axis dependency, and getTransformer is already called the same way. For each entry I then set roundBottom to (y < 0) != inverted. A y of exactly 0 counts as the positive case. That does not matter, because its height is zero and it takes the rectangle path anyway.

An alternative the code suggests is to keep drawTopRoundedBar and only change its height check. That fixes the short-bar case but leaves negative bars wrong and narrow bars broken. Another option is to swap bounds.top and bounds.bottom before drawing. That produces an unsorted RectF, which makes height() negative and breaks both the clamp and the fallback. Passing an explicit flag is clearer.

Clamping changes how short bars look. They no longer switch abruptly to square corners, and the rounding grows smoothly as a bar grows from zero to mRadius. That is the point of the change. Zero-height bars still draw through drawRect exactly as today. Bars that are tall and wide enough look the same as before, because the clamped radius equals mRadius. The constructor and the radius argument stay unchanged, so the fragment that builds this renderer with 11f needs nothing new.

Setting the paint colour now happens once at the top of drawRoundedBar instead of separately in each branch. The antialiasing call stays where it is. The class header comment currently describes only top rounding and says drawTopRoundedBar fills the outline. I update it to say which end is rounded and that the radius shrinks to fit. The comment on the arcs changes to talk about the clamped radius and gains a matching description for the mirrored outline. The per-bar comment in the loop needs the same correction.

A test should fix the radius arithmetic by checking what the drawing code receives for a few rectangles. A 30×8 bar should give radius 8, a 16×40 bar radius 8, a 30×40 bar the full mRadius, and a 30×0 bar a plain rectangle. It should also check that the path's computed bounds equal the input rectangle for both builders. For the direction choice, a test should cover all four combinations of sign and inversion, showing that roundBottom is true only for negative-on-normal and positive-on-inverted.

Under the new lines the example from before reads like this. A data set with values 5 and -5 on a normal axis gets a rounded top on the first bar and a rounded bottom on the second, each clamped to the bar's pixel size. Today both bars are rounded at their pixel top, and the negative one is rounded at the baseline.

@@ -1,8 +1,10 @@
 /*
- * Draws the bars of an MPAndroidChart BarChart with the top two corners rounded to mRadius pixels.
- * drawDataSet builds each bar as a rectangle in chart value units. It maps the rectangle to pixels
- * with the data set's axis Transformer, then passes it with the entry's colour to
- * drawTopRoundedBar, which traces and fills the outline.
+ * Draws the bars of an MPAndroidChart BarChart with the two corners at the value end of each bar
+ * rounded: the top corners of a bar above the baseline and the bottom corners of a bar below it,
+ * swapped when the axis is inverted. The radius is mRadius pixels, shrunk for bars too short or
+ * too narrow to hold it. drawDataSet builds each bar as a rectangle in chart value units. It maps
+ * the rectangle to pixels with the data set's axis Transformer, then passes it with the entry's
+ * colour and the end to round to drawRoundedBar, which traces and fills the outline.
  */
 package com.ixsaria.main.widget;
 
@@ -35,6 +37,7 @@
 
         float phaseX = mAnimator.getPhaseX();
         float phaseY = mAnimator.getPhaseY();
+        boolean inverted = mChart.isInverted(dataSet.getAxisDependency());
 
         // 绘制每个 BarEntry
         for (int j = 0; j < dataSet.getEntryCount() * phaseX; j++) {
@@ -57,41 +60,70 @@
             // 将数值坐标转换为像素坐标
             trans.rectValueToPixel(bounds);
 
-            // 绘制顶部圆角矩形
-            drawTopRoundedBar(c, bounds, dataSet.getColor(j));
+            // 绘制圆角矩形
+            // Round the end that carries the value: the top of a positive bar, the bottom of a
+            // negative one, swapped again when the axis is inverted.
+            boolean roundBottom = (y < 0) != inverted;
+            drawRoundedBar(c, bounds, dataSet.getColor(j), roundBottom);
         }
     }
 
-    private void drawTopRoundedBar(Canvas c, RectF bounds, int color) {
+    private void drawRoundedBar(Canvas c, RectF bounds, int color, boolean roundBottom) {
         mRenderPaint.setAntiAlias(true);
+        mRenderPaint.setColor(color);
 
-        // 如果高度小于半径，则直接绘制矩形
-        if (bounds.height() < mRadius) {
-            // A bar shorter than the radius in pixels is drawn with square corners, because the
-            // corner arcs need at least mRadius of height.
-            mRenderPaint.setColor(color);
+        // 半径不能超过柱体高度，也不能超过宽度的一半
+        // The corner arcs need radius of height and 2 * radius of width, so the radius shrinks
+        // to fit short or narrow bars instead of falling back to square corners.
+        float radius = Math.min(mRadius, Math.min(bounds.height(), bounds.width() / 2f));
+        if (radius <= 0f) {
             c.drawRect(bounds, mRenderPaint);
             return;
         }
 
-        // 绘制顶部圆角矩形
+        Path path = roundBottom
+                ? buildBottomRoundedPath(bounds, radius)
+                : buildTopRoundedPath(bounds, radius);
+        c.drawPath(path, mRenderPaint);
+    }
+
+    private Path buildTopRoundedPath(RectF bounds, float radius) {
+        // 顶部圆角矩形
         Path path = new Path();
         path.moveTo(bounds.left, bounds.bottom);
-        // Each arcTo uses a 2 * mRadius square in one corner, giving a quarter circle of radius
-        // mRadius: 180 to 270 turns from the left edge onto the top, and 270 to 360 turns from the
+        // Each arcTo uses a 2 * radius square in one corner, giving a quarter circle of radius
+        // radius: 180 to 270 turns from the left edge onto the top, and 270 to 360 turns from the
         // top onto the right edge.
-        path.lineTo(bounds.left, bounds.top + mRadius);
+        path.lineTo(bounds.left, bounds.top + radius);
         path.arcTo(
-                new RectF(bounds.left, bounds.top, bounds.left + mRadius * 2, bounds.top + mRadius * 2),
+                new RectF(bounds.left, bounds.top, bounds.left + radius * 2, bounds.top + radius * 2),
                 180, 90);
-        path.lineTo(bounds.right - mRadius, bounds.top);
+        path.lineTo(bounds.right - radius, bounds.top);
         path.arcTo(
-                new RectF(bounds.right - mRadius * 2, bounds.top, bounds.right, bounds.top + mRadius * 2),
+                new RectF(bounds.right - radius * 2, bounds.top, bounds.right, bounds.top + radius * 2),
                 270, 90);
         path.lineTo(bounds.right, bounds.bottom);
         path.close();
-        mRenderPaint.setColor(color);
-        c.drawPath(path, mRenderPaint);
+        return path;
+    }
+
+    private Path buildBottomRoundedPath(RectF bounds, float radius) {
+        // 底部圆角矩形
+        Path path = new Path();
+        path.moveTo(bounds.left, bounds.top);
+        // Mirror of the top outline: 180 back to 90 turns from the left edge onto the bottom, and
+        // 90 back to 0 turns from the bottom onto the right edge.
+        path.lineTo(bounds.left, bounds.bottom - radius);
+        path.arcTo(
+                new RectF(bounds.left, bounds.bottom - radius * 2, bounds.left + radius * 2, bounds.bottom),
+                180, -90);
+        path.lineTo(bounds.right - radius, bounds.bottom);
+        path.arcTo(
+                new RectF(bounds.right - radius * 2, bounds.bottom - radius * 2, bounds.right, bounds.bottom),
+                90, -90);
+        path.lineTo(bounds.right, bounds.top);
+        path.close();
+        return path;
     }
 
 
